For matrices with three or more dimensions, the label factory always adds the labels for peaks on neighbouring planes, so a crowded display cannot be reduced to the peaks on the current plane. Add an option to leave the neighbouring-plane labels out. They should stay on by default, and a changed setting should apply the next time the selectors are rebuilt.

In addAllNewSelectors, the only thing that decides whether off-slice selectors are added is the test dimCount >= 3. A viewer with a 3D or 4D matrix therefore gets them every time, and none of the factory's settings are consulted there. That is a reasonable default, but in a dense region the labels from planes above and below can bury the ones that belong to the plane being examined. A two-dimensional matrix already gets just the on-slice pair, so the simpler display exists. It simply cannot be requested for higher dimensions.

The tempting workaround is to shrink the off-slice window until nothing falls inside it. I don't think that is a good answer: the call depends only on the dimension count, so the selectors are still added whatever the window is, and the full-window positive and negative ones would still match peaks near the current plane. It would also throw away the window the user had chosen. An explicit boolean beside onSliceMax says what is meant and leaves the window values alone, ready for when the labels are turned back on.

I put the check in the same condition as dimCount >= 3, so the decision about which groups are added stays in one place. The on-slice call that follows is unconditional and remains so. Take a 3D matrix, with one plane axis. Going by the class description, today it gets a before band, an after band, a positive and a negative off-slice selector, then the on-slice pair, six in all. With the option off it gets only the on-slice pair. A 4D matrix goes from eight to two in the same way. With dimCount 2 the result is two selectors under either setting, because the dimension test already fails.

The default is true, so a caller that never touches the option gets the same selectors in the same order as now. The setter only stores the value and does not rebuild anything, which matches how setOnSliceMax behaves, and I say so in its comment so nobody expects labels to vanish immediately. Since setOnSliceMax has a boxed variant, I give the new setter one too. It unboxes its argument, so a null Boolean throws NullPointerException, just as value.doubleValue() does for a null Double. The class description states that off-slice selectors come first for three or more dimensions, and that needs the new exception spelled out.

A test should build the selectors for a three-dimensional view with the default and confirm that the off-slice ones are present, then switch the option off, rebuild, and find only the positive and negative on-slice pair. Switching it on again and rebuilding should bring the full set back. A two-dimensional case should give the same pair under both settings.

@@ -4,7 +4,8 @@
  * ElementRange covering the whole matrix, then adds one Label2DSelector per filter. Each selector
  * pairs a SlicePeakSelect, made by newSlicePeakSelect with a position window on every plane axis
  * beyond X and Y, with a color and a new LabelStyle instance. With three or more dimensions,
- * off-slice selectors are added first: before-plane and after-plane bands on each plane axis, then
+ * and unless offSliceShown is false, off-slice selectors are added first: before-plane and
+ * after-plane bands on each plane axis, then
  * positive and negative ones over the whole off-slice window. The positive and negative on-slice
  * pair is added last.
  */
@@ -43,6 +44,12 @@
 	 */
 	protected double onSliceMax = 0.5;
 
+	/**
+	 * Whether peaks on neighbouring planes get labels. When false, only the on-slice pair is
+	 * added, whatever the number of dimensions.
+	 */
+	protected boolean offSliceShown = true;
+
 	protected Color onNegSliceColor =
 		new Color(
 			255,
@@ -106,6 +113,25 @@
 
 	public double getOffSliceMax() {
 		return offSliceMax;
+	}
+
+	/**
+	 * Unboxes the argument, so a null Boolean throws NullPointerException.
+	 */
+	public void setOffSliceShown(Boolean value) {
+		offSliceShown = value.booleanValue();
+	}
+
+	/**
+	 * Turns the labels for peaks on neighbouring planes on or off. Selectors already added are
+	 * not touched; the setting applies at the next call of addAllNewSelectors.
+	 */
+	public void setOffSliceShown(boolean value) {
+		offSliceShown = value;
+	}
+
+	public boolean isOffSliceShown() {
+		return offSliceShown;
 	}
 
 	public void setOnSliceMax(Double value) {
@@ -379,7 +405,8 @@
 		}
 
 		// With only two dimensions there are no other planes, so only the on-slice pair is added.
-		if (dimCount >= 3)
+		// The same goes for more dimensions when the off-slice labels are turned off.
+		if (offSliceShown && dimCount >= 3)
 			addAllNewOffSliceSelectors(eRange, dimCount);
 		
 		addAllNewOnSliceSelectors(eRange, dimCount);
